A drawn answer is lost when this screen is recreated, for example after a rotation or after the app is killed in the background. The question is read again as launched, so the preview and the path opened on tap revert. The drawn answer should survive recreation.

Today onCreate always takes the question from the launching Intent under "QuestionModel_to_AnswerQuestionActivity". When a drawing comes back, onActivityResult stores the new path with question.setAnswer on the activity's own object, and nothing writes it anywhere else. The activity has no onSaveInstanceState. After recreation it therefore builds its state only from the Intent extra. That extra holds the question as it was launched, and after process death it certainly does. The drawn answer is then gone.

The fix is the usual saved-state path. QuestionModel is already Parcelable, since getParcelableExtra returns it, so onSaveInstanceState can put the current object into the Bundle. onCreate then prefers the saved copy and falls back to the Intent only when there is none. I considered copying the path back into the Intent with setIntent or putExtra, but that only helps during a configuration change and not after process death. It would also blur what the caller launched with. The rest of onCreate already reads question.getAnswer() when it sets up the preview, so the restored question feeds that code unchanged. The preview tap listener also reads the path lazily, so it opens the restored path too.

Take a question launched with an empty answer. The student draws, and onActivityResult sets the answer to "/sdcard/a.png". Then the screen rotates. Today the recreated screen can take the Intent's question with an empty answer, so no preview loads and a tap sends that empty path to ShowPictrueActivity. With the change, the saved question comes back with "/sdcard/a.png", and the preview loads "file:///sdcard/a.png" if the file still exists. On a first launch, savedInstanceState is null, so the Intent path runs exactly as before.

Edge cases: if the question was null, because the extra was missing, nothing is saved. The fallback to the Intent then still yields null, and the early return stays. Choice and judge selections are not covered here and still reset on recreation. A test should recreate the activity after delivering result 14 with a path, and check that getAnswer on the restored question still holds that path.

@@ -154,10 +154,17 @@
         // 初始化ImageLoader
         initImageLoader();
 
+        // A recreated screen takes back the question it saved, so an answer path set by
+        // onActivityResult is kept; a first launch has no saved state and reads the Intent.
+        if(savedInstanceState != null){
+            question = savedInstanceState.getParcelable("AnswerQuestionActivity_question");
+        }
         //获取从activity中传递过来的题目信息
-        Intent intent = getIntent();
-        if(intent != null){
-            question = intent.getParcelableExtra("QuestionModel_to_AnswerQuestionActivity");
+        if(question == null){
+            Intent intent = getIntent();
+            if(intent != null){
+                question = intent.getParcelableExtra("QuestionModel_to_AnswerQuestionActivity");
+            }
         }
         // With no question the screen keeps the layout file's default state, with only the title,
         // web view backgrounds and listeners set up.
@@ -361,6 +368,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current question, including a drawn answer path, for onCreate to restore.
+        if (question != null) {
+            outState.putParcelable("AnswerQuestionActivity_question", question);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the board returns RESULT_CANCELED without data; only its result 14 has a path.
